Back and tab navigation on the captain home screen misbehave. Pressing Back right after the screen opens pops the first Captain screen and leaves an empty container under a toolbar that still shows the Captain title and sort icon. Only a second Back leaves. Tapping the tab that is already shown stacks another copy of it, so Back has to be pressed once per tap. After a rotation or other recreation, the restored screen is covered by a fresh Captain tab. Back should leave from the first screen, repeated taps should cost nothing, and recreation should keep the tab the captain was on.

Today every navigation goes through the same pair of calls: SelectTab restyles the bar, title and toolbar icons, then ReplaceFragment replaces the container and always calls addToBackStack("fragmentName"). That includes the very first Captain shown from onCreate. So the back stack starts with one entry whose reverse operation empties the container.

Take a fresh launch followed by one Back. The drawer is closed, so onBackPressed calls super, and the fragment manager pops that single entry. Captain is removed and nothing replaces it. The back-stack listener then reads findFragmentById(R.id.fragment), gets null, and matches none of the five instanceof checks. The highlight, the New_Offer title and the visible sort icon therefore stay as they were over a blank area. Only the next Back, with an empty stack, finishes the activity. That is the clearest defect, and it comes straight from treating the root screen like any other switch.

The second problem is that nothing compares the requested tab with the one already shown. Tapping Captain three times on launch and then New leaves five entries on the stack. Back then shows Captain, Captain, Captain, Captain, and then the same empty container. The drawer's Archive item behaves the same way, because it also calls SelectTab(4) and ReplaceFragment(new Archive()) without any check.

The third problem is recreation. onCreate ignores savedInstanceState and unconditionally calls SelectTab(0) and ReplaceFragment(new Captain()). On a rotation while New is shown, the fragment manager restores New and its back stack during super.onCreate. The code then highlights Captain and replaces New with a new Captain, adding one more entry on top. Back from there brings New back, so one tap of navigation turns into an extra Back press and the wrong highlight.

I want one entry point for tab switches that all callers share. The bar's onClick and the Archive drawer item will call a ShowTab(index) that returns early when index equals the tab last passed to SelectTab. Otherwise it runs SelectTab and then ReplaceFragment with an entry. SelectTab records the index in a new currentTab field that starts at -1, so the very first call always goes through. The back-stack listener also goes through SelectTab after a pop, so currentTab follows whatever Back uncovers. Putting the bookkeeping in SelectTab rather than ShowTab is what keeps the two paths consistent.

I considered keeping a reselect as a refresh by replacing the fragment without a back-stack entry. That is a trap. When a later pop reverses an earlier "replace X" record, it removes X, but the container would then hold a different, unrecorded fragment that stays added next to the restored one. A plain no-op is the honest behaviour. The shown fragment is already the one requested, and its toolbar state is already correct.

ReplaceFragment gains a boolean saying whether to add the entry. Only onCreate's first-start path passes false. Captain then becomes the root of the stack, and the back stack stays empty until the first real switch. Back walks earlier tabs in order exactly as before, for example Captain, then New, then Active, and Back shows New. When only the root remains, super.onBackPressed has nothing to pop and finishes the activity, which is what a home screen should do. The comment in ReplaceFragment and the file header say the stack is always pushed, so both need mending.

For recreation, onCreate now branches on savedInstanceState. With no saved state it does the first-start path above. With saved state it leaves the restored fragment and stack alone and only restyles. It asks a new tabOf(Fragment) helper for the index of whatever sits in R.id.fragment. It falls back to an index saved in onSaveInstanceState under STATE_TAB in case the lookup returns nothing that early. The restored fragment is probably already findable after super.onCreate, because the fragment manager restores its added list there, but that is worth checking in a test rather than trusting. The saved index covers it either way.

tabOf also replaces the instanceof chain in the back-stack listener, so the mapping from fragment type to index lives in one place. A companion newTabFragment(index) builds a fresh fragment in the same order as titles, 0 Captain through 4 Archive. ShowTab uses it, which lets onClick collapse to mapping view ids onto indices. The indices and titles keep their meaning, so SelectTab's loop over the four bar items and its Archive case, where all four turn grey, are untouched.

Edge cases. The listener also fires when a push commits. It then finds the newly shown fragment and calls SelectTab with the same index again, which is harmless and what happens today. add_offer is still left alone by SelectTab on index 1. After recreation on New, the toolbar therefore relies on New and the UserCaptin event to set it, just as on first entry. If the lookup returns -1, the fallback is the saved index, and a missing saved key yields 0. titles[index] is therefore always in range, since only values from 0 to 4 are ever stored.

Callers keep working. The New fragment still reaches add_offer as a public field, and nothing about the toolbar icons changes. A test that opens New, waits for add_offer to be visible and then presses Back still lands on Captain, with add_offer hidden by SelectTab(0). Under the new code the single entry for New is popped, and the root Captain is uncovered instead of being re-added. Drawer items other than Archive, logout and the share chooser are unaffected.

A reselect no longer rebuilds the fragment. Tapping New while New is shown used to recreate it, and whatever it does on creation ran again. That is the point of the change, but it is a visible difference: a second tap on a tab no longer reloads it. The task should say repeated taps cost nothing, and it does.

Worked examples with the new lines. On launch, Back finishes at once, with zero back-stack entries and no empty container. Tapping Captain three times and then New leaves one entry. The first Back shows Captain with sort visible and the next one exits. Rotating on New keeps New highlighted, with the R.string.New title and sort_order visible, and the entry count is unchanged.

Tests should pin down several things. getBackStackEntryCount() should be 0 right after creation and unchanged after tapping the current tab. One Back on launch should finish the activity. Captain, New, Active and then Back should show New with sort_order visible. Recreating while Archive or New is shown should keep that fragment in the container and its title in the toolbar, rather than a new Captain.

@@ -1,8 +1,11 @@
 /*
  * Hosts the captain's screens in a single fragment container. Bottom-bar clicks and some drawer
- * items call SelectTab, which restyles the bar, sets the title and toolbar icons, and then
- * ReplaceFragment. ReplaceFragment swaps the container and pushes the change onto the back stack.
- * A back-stack listener runs SelectTab again for whichever fragment Back uncovers. On creation it
+ * items call ShowTab, which ignores the tab already shown and otherwise runs SelectTab, which
+ * restyles the bar, sets the title and toolbar icons, and then ReplaceFragment. ReplaceFragment
+ * swaps the container and, for every switch after the root Captain screen, pushes the change onto
+ * the back stack, so Back from the root leaves the activity. A back-stack listener runs SelectTab
+ * again for whichever fragment Back uncovers. After a recreation the restored fragment is kept and
+ * only its tab is restyled. On creation it
  * asks DataClient for notifications and the captain profile; their EventBus replies, handled only
  * while the activity is started, update the badge and the stored captain type. Logging out clears
  * the captain login flag and opens RegisterActivity.
@@ -75,6 +78,10 @@
     RelativeLayout relativeNotifcation;
     /** Toolbar titles by tab index: Captain, New, Active, Setting, Archive. */
     static final int[] titles = {R.string.New_Offer, R.string.New, R.string.cd_active, R.string.setting, R.string.cd_archive};
+    /** Bundle key for the tab index kept across recreation. */
+    static final String STATE_TAB = "captainSelectedTab";
+    /** Index last passed to SelectTab, or -1 before the first call. */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,24 +152,32 @@
             public void onBackStackChanged() {
                 // Reads the fragment now in the container after a pop. If it matches none of the
                 // five types, the highlight and icons stay as they were.
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                if (f instanceof Captain) SelectTab(0);
-                else if (f instanceof New) SelectTab(1);
-                else if (f instanceof Active) SelectTab(2);
-                else if (f instanceof Setting) SelectTab(3);
-                else if (f instanceof Archive) SelectTab(4);
+                int index = tabOf(getSupportFragmentManager().findFragmentById(R.id.fragment));
+                if (index >= 0)
+                    SelectTab(index);
             }
         });
-        // Highlight and icons are set before the first fragment is added.
-        SelectTab(0);
-        ReplaceFragment(new Captain());
+        if (savedInstanceState == null) {
+            // First start: highlight and icons are set before the root fragment is added. Captain
+            // goes in without a back-stack entry, so Back from it leaves the activity instead of
+            // emptying the container.
+            SelectTab(0);
+            ReplaceFragment(new Captain(), false);
+        } else {
+            // The fragment manager has restored the shown fragment and the back stack; restyle
+            // the toolbar for it instead of stacking a fresh Captain on top.
+            int restored = tabOf(getSupportFragmentManager().findFragmentById(R.id.fragment));
+            SelectTab(restored >= 0 ? restored : savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     /**
      * Highlights tab index (0 Captain, 1 New, 2 Active, 3 Setting; 4 Archive has no bar item),
-     * sets the title and shows only that tab's toolbar icons. New sets add_offer itself.
+     * sets the title and shows only that tab's toolbar icons. New sets add_offer itself. The index
+     * is remembered as currentTab, also when the back-stack listener calls this after a pop.
      */
     private void SelectTab(int index) {
+        currentTab = index;
         // The loop covers only the four bar items. With index 4 (Archive) no i matches, so all
         // four turn grey.
         for (int i = 0; i < tabs.length; i++) {
@@ -178,24 +193,57 @@
             add_offer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to tab index (same indices as SelectTab). Asking for the tab already shown does
+     * nothing, so repeated taps on one bar item or drawer entry add no back-stack entries.
+     */
+    private void ShowTab(int index) {
+        if (index == currentTab)
+            return;
+        SelectTab(index);
+        ReplaceFragment(newTabFragment(index), true);
+    }
+
+    /** Tab index of a container fragment, or -1 if it is null or none of the five types. */
+    private static int tabOf(Fragment f) {
+        if (f instanceof Captain) return 0;
+        if (f instanceof New) return 1;
+        if (f instanceof Active) return 2;
+        if (f instanceof Setting) return 3;
+        if (f instanceof Archive) return 4;
+        return -1;
+    }
+
+    /** A fresh fragment for tab index, in the order of titles. */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Captain();
+            case 1:
+                return new New();
+            case 2:
+                return new Active();
+            case 3:
+                return new Setting();
+            default:
+                return new Archive();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.captainTab:
-                SelectTab(0);
-                ReplaceFragment(new Captain());
+                ShowTab(0);
                 break;
             case R.id.newTab:
-                SelectTab(1);
-                ReplaceFragment(new New());
+                ShowTab(1);
                 break;
             case R.id.activeTab:
-                SelectTab(2);
-                ReplaceFragment(new Active());
+                ShowTab(2);
                 break;
             case R.id.settingTab:
-                SelectTab(3);
-                ReplaceFragment(new Setting());
+                ShowTab(3);
                 break;
         }
     }
@@ -203,7 +251,8 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer consumes Back; otherwise Back pops the fragment back stack.
+        // An open drawer consumes Back; otherwise Back pops the fragment back stack. Once only the
+        // root Captain remains the stack is empty, and Back finishes the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -220,9 +269,8 @@
             startActivity(new Intent(this, MyOfferActivity.class));
         } else if (id == R.id.nav_archive) {
             // Archive reuses the tab path with index 4, so its title is set and all bar items
-            // appear unselected.
-            SelectTab(4);
-            ReplaceFragment(new Archive());
+            // appear unselected. Choosing it while it is shown changes nothing.
+            ShowTab(4);
         } else if (id == R.id.about_us) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.share) {
@@ -249,12 +297,16 @@
         return true;
     }
 
-    private void ReplaceFragment(Fragment fragmentName) {
+    /**
+     * Shows fragmentName in the container. With addToBackStack the switch gets a back-stack entry,
+     * so Back walks earlier tabs in order. For example, Captain, then New, then Active: Back shows
+     * New. The root Captain of a first start goes in without one.
+     */
+    private void ReplaceFragment(Fragment fragmentName, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, fragmentName);
-        // Every switch adds a back-stack entry, so Back walks earlier tabs in order. For example,
-        // Captain, then New, then Active: Back shows New.
-        transaction.addToBackStack("fragmentName");
+        if (addToBackStack)
+            transaction.addToBackStack("fragmentName");
         transaction.commit();
     }
 
@@ -299,6 +351,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fallback for onCreate when the restored container fragment cannot be matched to a tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // A new Typeface is loaded from assets on every call, once per menu item.
         Typeface font = Typeface.createFromAsset(getAssets(), "DroidSansArabic.ttf");
